The reconnect tips popup fixes its message, error number and type when its content is first built. If the reason for the failure changes while it is open, the only way to show the new one is to close the popup and open another. That sends a dismissal to the listener and a second show report. Code that holds the popup should be able to replace all three values in place, even straight after showing it, and confirm should act on the type displayed at the tap. Popups that are never changed must behave as today.

The popup takes its three values from a Bundle exactly once. In initPopupContent, type, tips and errorCode are copied into local variables, the two texts are set from them, and the confirm listener captures type. After that nothing goes back to the Bundle, so the popup is frozen at whatever it was opened with.

That is awkward for the way the popup is used. BaseActivity keeps the returned ReconnectTipsVerticalDialog1 in a nullable field, so it has a handle on an open popup, but the handle offers no means of changing what is displayed. The binding is private, and although bundle is a public property, writing to it after the content is built has no effect on the texts or on confirm.

Take a popup shown with type 3, tips "A" and errorCode 101. Today the number line reads "错误序号：101". If someone then puts 205 under errorCode and 10 under type in that popup's bundle, the line still reads 101, and confirm still compares 3 with 10 and skips the special branch. With the new method called as updateContent(10, "B", 205), the texts become "B" and "错误序号：205", and the next tap on confirm compares 10 with 10 and enters the branch.

The alternative the code already permits is to dismiss and call show again. I don't want that as the answer, because the file's own header says onDismiss is reached through the popup callback and that the show report goes out when the content is initialized. Replacing a popup that way tells the listener the user is finished with it and records a second show, when all that happened is that the reason changed. An in-place update has neither effect: it only stores values and sets texts.

I also considered moving the three values into mutable properties of the dialog. That would leave two sources of truth, since bundle is a public constructor property and would go stale after the first update. Keeping the Bundle as the single store is simpler: show fills it, updateContent overwrites it, and both the rendering and the confirm handler read it. The constructor and the signature of show stay as they are, so the existing call in BaseActivity needs no change.

Timing matters right after show. The binding is a lateinit property assigned in initPopupContent, and the popup library probably builds the content a little after show returns, so an immediate update could arrive before the binding exists. Touching the binding then would throw. updateContent therefore writes to the bundle first and renders only when mDatabind is initialized. If it is not, the values wait in the bundle and the renderContent call in initPopupContent picks them up, so the user never sees the older message.

The confirm handler needs the most care. It has to read type at the tap rather than at binding, otherwise an updated popup would show one reason and act on another. It also has to read it before onConfirm runs: the listener is free to call updateContent itself, and a tap made on a type 3 popup should not turn into a type 10 action halfway through. Reading it into a local variable as the first statement of the click block covers both. For a popup that is never updated the value is the same as the captured one, and onConfirm still comes before the type check.

Now that two places write the Bundle and two read it, repeating the literal strings invites a mistyped key, and such a mistake would be silent because a missing int reads as 0. I give the keys private constants with the same string values, "type", "tips" and "errorCode", so a Bundle built by hand for the public constructor still works. A small putContent helper in the companion does the writing for both show and updateContent. The fallback for missing keys moves along with the rendering code: an absent errorCode still gives "错误序号：0", and absent tips still give an empty string.

There are a few consequences to document. updateContent sets view texts, so it belongs on the main thread, and it keeps the listener given at creation. It also writes into the Bundle passed to the constructor, which is harmless for show because that creates a fresh one each time, but anyone constructing the dialog with a shared Bundle would see it change. The header, the note on mDatabind and the description of show all speak about where values are read, so they need to agree with the new arrangement.

One thing still has to be checked on a device: how the popup resizes when the replacement message is much longer than the first. Setting the text asks for a new layout, and getMaxWidth still returns the 282 dp cap, but the library may fix some dimensions when the popup first appears. I would try a one-line message followed by one of several lines before relying on it, and I would not add sizing code on a guess.

A test should pin down four cases: an update on a displayed popup changes both texts without calling onDismiss; an update made before the content exists shows up once it is built; after going from type 3 to type 10, confirm takes the type 10 path; and an update to type 10 made from inside onConfirm on a type 3 popup does not. A plain show with no update should keep producing the same texts and the same confirm behaviour as now.

@@ -2,6 +2,8 @@
  * Shows a centered popup with a tips message and an error number, built by the companion's show
  * from a Bundle holding type, tips and errorCode. initPopupContent binds the layout, fills both
  * texts, wires the close and confirm buttons and sends the show report through LogViewModel.
+ * updateContent replaces the three values on an existing popup without closing it and without
+ * another show report.
  * Confirm calls onConfirm first, then for type 10 also sets App.vipActive and asks LogViewModel to
  * reconnect, then dismisses. The listener's onDismiss is reached only through DismissCallback,
  * which show registers as the popup callback.
@@ -31,6 +33,7 @@
 class ReconnectTipsVerticalDialog1(context: Context, val bundle: Bundle, val onConfirmListener: ConfirmListener) : CenterPopupView(context) {
     /**
      * Assigned in initPopupContent, so reading it before the content is initialized throws.
+     * updateContent can run that early and checks isInitialized first.
      */
     private lateinit var mDatabind: DialogReconnectTipsVerticalBinding
     private val logViewModel by viewModels<LogViewModel>()
@@ -41,17 +44,14 @@
 
     override fun initPopupContent() {
         mDatabind = DialogReconnectTipsVerticalBinding.bind(contentView)
-        // A missing key reads as 0 for the ints and as an empty tips string, so a Bundle without
-        // errorCode shows "错误序号：0".
-        val type = bundle.getInt("type")
-        val tips = bundle.getString("tips") ?: ""
-        val errorCode = bundle.getInt("errorCode")
-        mDatabind.tipsText.text = tips
-        mDatabind.errorCodeText.text = "错误序号：$errorCode"
+        renderContent()
         mDatabind.closeButton.setOnClickListener {
             dismiss()
         }
         mDatabind.confirmButton.setOnClickListener {
+            // Read at the tap, because updateContent may have replaced the type since binding, and
+            // before onConfirm, so that an update made by the listener does not alter this tap.
+            val type = bundle.getInt(KEY_TYPE)
             onConfirmListener.onConfirm()
             // Only type 10 sets the VIP flag and triggers a reconnect, while onConfirm runs for
             // every type.
@@ -70,6 +70,32 @@
         return AutoSizeUtils.dp2px(context, 282f)
     }
 
+    /**
+     * Replaces the displayed tips and error number and the type that confirm acts on. The popup
+     * stays open and keeps the listener it was created with.
+     *
+     * May be called before the content is initialized: the values then wait in the bundle until
+     * initPopupContent renders them. Must be called on the main thread.
+     */
+    fun updateContent(type: Int, tips: String, errorCode: Int) {
+        putContent(bundle, type, tips, errorCode)
+        if (::mDatabind.isInitialized) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Fills both texts from the bundle. mDatabind has to be assigned already.
+     */
+    private fun renderContent() {
+        // A missing key reads as 0 for the ints and as an empty tips string, so a Bundle without
+        // errorCode shows "错误序号：0".
+        val tips = bundle.getString(KEY_TIPS) ?: ""
+        val errorCode = bundle.getInt(KEY_ERROR_CODE)
+        mDatabind.tipsText.text = tips
+        mDatabind.errorCodeText.text = "错误序号：$errorCode"
+    }
+
     interface ConfirmListener {
         fun onDismiss()
         fun onConfirm()
@@ -86,16 +112,26 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_TIPS = "tips"
+        private const val KEY_ERROR_CODE = "errorCode"
 
         /**
-         * Arguments travel in a Bundle under the keys read in initPopupContent. The shown popup is cast
+         * Writes the three values under their keys, for a new popup as well as for an update.
+         */
+        private fun putContent(target: Bundle, type: Int, tips: String, errorCode: Int) {
+            target.putInt(KEY_TYPE, type)
+            target.putString(KEY_TIPS, tips)
+            target.putInt(KEY_ERROR_CODE, errorCode)
+        }
+
+        /**
+         * Arguments travel in a Bundle filled by putContent. The shown popup is cast
          * back to this type.
          */
         fun show(context: Context, type: Int, tips: String, errorCode: Int, onConfirmListener: ConfirmListener): ReconnectTipsVerticalDialog1 {
             val arg = Bundle()
-            arg.putInt("type", type)
-            arg.putString("tips", tips)
-            arg.putInt("errorCode", errorCode)
+            putContent(arg, type, tips, errorCode)
             // Outside touches and the back key are disabled, so the two buttons are the only
             // user-facing way to close the popup.
             return XPopup.Builder(context)
